The energy-price overview can list the neutral price period twice in its hot water section. This happens whenever the hot water configuration already contains a neutral entry, because the screen always adds its own. A summary that repeats a period looks like a mistake just before the user confirms. Hot water should show exactly one neutral line, always as ECO. The rows of all sections are also assembled by hand in slightly different ways, which makes the summary hard to change, so please rework how they are built. All other rows, texts and ordering must stay as they are.

The visible fault sits in the hot water branch. The code copies `dhwConfig` into a mutable list, creates an enabled `VTADomesticHotWaterConfigCommission` for `VTAEnergyPriceIndication.NEUTRAL` and adds it unconditionally. Nothing checks whether the copied list already holds a neutral entry. Every element of the list then becomes one row, so a configured neutral entry and the added one both end up in the section. The existing comment even states that two neutral rows result in that case.

A concrete input shows it. Take `dhwConfig` with LOW enabled, NEUTRAL enabled and HIGH disabled. The present lines produce four rows: `LOW_PRICE_MODE` with COMFORT, `NEUTRAL_PRICE_MODE` with ECO twice, and `HIGH_PRICE_MODE` with ECO. The sort by row type puts the two neutral rows next to each other, so the repetition is easy to notice. With the new rows, the same input gives three, because the neutral one is there once.

A smaller input makes the cause even plainer. If `dhwConfig` holds only an enabled NEUTRAL entry, the enabled filter lets the section through, and the present code shows two identical neutral rows. The new code shows a single `NEUTRAL_PRICE_MODE` row with ECO. The ordinary input, LOW enabled and HIGH disabled with no neutral entry, gives three rows today and gives the same three afterwards.

The neutral mode does not depend on the entry at all. In the present `when`, the NEUTRAL branch maps to ECO without looking at `isEnabled`, unlike the LOW and HIGH branches. Therefore no information is lost when a configured neutral entry is ignored and one fixed neutral row is used instead. I do not have to decide which of two neutral entries wins, since both would read the same.

That is why I skip neutral entries while mapping and add the row once, rather than adding it only when the list lacks one. The conditional form would still print two rows if the configuration itself carried two neutral entries. Skipping them all makes the count exactly one for every input. It also removes the artificial commission object, whose enabled flag has no influence on its row, and whose variable name refers to CH although it belongs to hot water.

I considered calling `distinctBy` on the row type after mapping. It would be shorter, but it would also collapse repeated LOW or HIGH entries. Those could differ in `isEnabled`, so one of them would silently disappear from the summary. The request is only about the neutral period, so repeated entries of the other two kinds should keep the rows they have now. Filtering on the neutral indication alone has that narrower effect.

The second half of the work is the way rows are put together. The temperature rows write out a pair by hand, with `textValueOf` around `formatWithUnit` across six lines each. The location rows do the same job through separate key and value variables, and one of them carries an explicit type annotation while the others do not. All of them mean the same thing: a row type together with a text. I want that stated in one place, so I introduce a private `textRow` that takes the type and the text and returns the pair.

The helper deliberately takes finished text and not a temperature. The setpoints and the fixed `"-1"` both go through `UnitOfMeasure.Temperature.Celsius.formatWithUnit`, and it is tempting to wrap that call too. However, I would then have to fix a parameter type for the setpoints, which these lines do not spell out, and the location rows could not use such a helper. Leaving the formatting at the call site keeps `textRow` useful for every text row and keeps the unit visible where it matters.

Hot water rows hold an `ItemHotWater` value instead of text, so they get their own function, `getHotWaterRowsFrom`. It receives the complete list of modes. The branch keeps its `filter`, `takeIf` and `let` chain, which only decides whether a section is built at all. Passing the filtered list by accident would be an easy slip here, and it would drop the disabled modes. They must still appear as ECO, so the call passes `vtaCircuitConfigCommission.dhwConfig.orEmpty()` explicitly.

Ordering needs some care. The present code sorts after wrapping the mode, and the new function sorts before it, but both sort on the same row type, and the wrapping does not reorder anything. `sortedBy` is stable, so two LOW entries would keep their relative order as they do today. The temperature rows stay in the order highest, neutral, lowest, and they still take the low, neutral and high price setpoints in turn. I keep that pairing exactly, since it looks reversed at first glance and is easy to "correct" wrongly.

For the location rows, the null handling stays in the surrounding `let` calls, so a missing value still leaves its row out. The grid company keeps its fallback: an empty name is replaced by `ignoreText`. I write this with `ifEmpty`, which gives the same result as the present `takeIf` and elvis combination. For example, an empty name with `ignoreText` set to "Skipped" shows "Skipped" in both versions, and a name that contains only a blank is kept as it is in both.

Callers need no adjustment. The fragment calls `loadVTAOverviewInformation` with a string resource for the ignored grid company, and neither the name nor the parameter of that function changes. Both new functions are private. The row types and value classes remain the ones used now, so whatever renders the sections probably needs no change either. The only difference it can receive is fewer neutral rows. The comments that describe the duplicate go away, and the class and function descriptions mention the guarantee of one neutral row.

One point still has to be checked outside this code, namely how often a neutral hot water entry actually reaches the overview. The configuration step may normally supply only the low and high periods, in which case the duplicate is rare. The fix is worth having anyway, because the present lines accept such an entry and handle it badly. Nothing in the new code assumes that one is present or absent.

Tests should pin the hot water rows first: LOW, NEUTRAL and HIGH together give three rows, an enabled NEUTRAL entry alone gives one, and LOW with HIGH still gives three including neutral. A further case with only disabled modes should confirm that no hot water section appears, and one with HIGH disabled should confirm that its row reads ECO. For the text rows, I would check the three setpoint pairings, the two fixed rows with `"-1"` and `String.SPACE`, and the grid company with an empty and a non-empty name.

@@ -7,6 +7,8 @@
  * exists, it first runs the unsupported-circuits use case, stores the result in
  * vtaUnsupportedCircuits and re-enters itself with advanceToConfiguring = true, which passes that
  * stored value to goToConfiguring.
+ * The text rows of every section come from textRow, and the hot water rows from
+ * getHotWaterRowsFrom, which adds the neutral row itself.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.overview
 
@@ -91,7 +93,8 @@
 
     /**
      * Returns null when the domain is hot water and no hot water mode is enabled. For central
-     * heating a section is always returned, even with no rows.
+     * heating a section is always returned, even with no rows. A hot water section always holds
+     * exactly one neutral row.
      */
     private fun getConnectKeySectionsFrom(
         vtaCircuitConfigCommission: VTACircuitConfigCommission
@@ -106,24 +109,18 @@
                 // through orEmpty().
                 val information = vtaCircuitConfigCommission.centralHeatingConfig?.run {
                     listOf(
-                        VTAConfigurationType.HIGHEST_TEMPERATURE to
-                                VTAOverviewInformation.ValueType.textValueOf(
-                                    UnitOfMeasure.Temperature.Celsius.formatWithUnit(
-                                        lowPricePeriodSetpoint
-                                    )
-                                ),
-                        VTAConfigurationType.NEUTRAL_TEMPERATURE to
-                                VTAOverviewInformation.ValueType.textValueOf(
-                                    UnitOfMeasure.Temperature.Celsius.formatWithUnit(
-                                        neutralPricePeriodSetpoint
-                                    )
-                                ),
-                        VTAConfigurationType.LOWEST_TEMPERATURE to
-                                VTAOverviewInformation.ValueType.textValueOf(
-                                    UnitOfMeasure.Temperature.Celsius.formatWithUnit(
-                                        highPricePeriodSetpoint
-                                    )
-                                )
+                        textRow(
+                            VTAConfigurationType.HIGHEST_TEMPERATURE,
+                            UnitOfMeasure.Temperature.Celsius.formatWithUnit(lowPricePeriodSetpoint)
+                        ),
+                        textRow(
+                            VTAConfigurationType.NEUTRAL_TEMPERATURE,
+                            UnitOfMeasure.Temperature.Celsius.formatWithUnit(neutralPricePeriodSetpoint)
+                        ),
+                        textRow(
+                            VTAConfigurationType.LOWEST_TEMPERATURE,
+                            UnitOfMeasure.Temperature.Celsius.formatWithUnit(highPricePeriodSetpoint)
+                        )
                     )
                 }.orEmpty()
 
@@ -136,44 +133,11 @@
                     ?.filter { it.isEnabled }
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
-                        val circuitConfigCommissions =
-                            vtaCircuitConfigCommission.dhwConfig.orEmpty().toMutableList()
-                        val defaultCHConfigurationsMode =
-                            VTADomesticHotWaterConfigCommission(
-                                VTAEnergyPriceIndication.NEUTRAL,
-                                true
+                        result = VTAOverviewInformation(
+                            section = VTAConfigurationSection.DHW,
+                            information = getHotWaterRowsFrom(
+                                vtaCircuitConfigCommission.dhwConfig.orEmpty()
                             )
-                        // An enabled NEUTRAL entry is always appended, so a neutral row appears
-                        // even when dhwConfig has none. If dhwConfig already holds a NEUTRAL
-                        // entry, two neutral rows result.
-                        circuitConfigCommissions.add(defaultCHConfigurationsMode)
-
-                        val sectionDHW = VTAConfigurationSection.DHW
-                        // Example: dhwConfig [LOW enabled, HIGH disabled] plus the appended
-                        // NEUTRAL gives LOW_PRICE_MODE→COMFORT, HIGH_PRICE_MODE→ECO and
-                        // NEUTRAL_PRICE_MODE→ECO. The rows are then sorted by the declaration
-                        // order of VTAConfigurationType, since sortedBy on an enum uses its
-                        // natural ordering.
-                        val dhwItems = circuitConfigCommissions
-                            .map { mode ->
-                                when (mode.priceIndication) {
-                                    VTAEnergyPriceIndication.LOW ->
-                                        VTAConfigurationType.LOW_PRICE_MODE to if (mode.isEnabled)
-                                            VTADomesticHotWaterMode.COMFORT else VTADomesticHotWaterMode.ECO
-
-                                    VTAEnergyPriceIndication.NEUTRAL ->
-                                        VTAConfigurationType.NEUTRAL_PRICE_MODE to VTADomesticHotWaterMode.ECO
-
-                                    VTAEnergyPriceIndication.HIGH ->
-                                        VTAConfigurationType.HIGH_PRICE_MODE to if (mode.isEnabled)
-                                            VTADomesticHotWaterMode.ECO_PLUS else VTADomesticHotWaterMode.ECO
-                                }
-                            }.map {
-                                it.first to VTAOverviewInformation.ValueType.ItemHotWater(it.second)
-                            }.sortedBy { it.first }
-                        result = VTAOverviewInformation(
-                            section = sectionDHW,
-                            information = dhwItems
                         )
                     }
             }
@@ -196,14 +160,11 @@
         when (vtaCircuitConfigCommission.domain) {
             CircuitType.CENTRAL_HEATING -> {
                 val information = listOf(
-                    VTAConfigurationType.HIGH_PRICE_PERIOD to
-                            VTAOverviewInformation.ValueType.textValueOf(
-                                UnitOfMeasure.Temperature.Celsius.formatWithUnit(
-                                    "-1"
-                                )
-                            ),
-                    VTAConfigurationType.HIGH_PRICE_PERIOD_MESSAGE to
-                            VTAOverviewInformation.ValueType.textValueOf(String.SPACE)
+                    textRow(
+                        VTAConfigurationType.HIGH_PRICE_PERIOD,
+                        UnitOfMeasure.Temperature.Celsius.formatWithUnit("-1")
+                    ),
+                    textRow(VTAConfigurationType.HIGH_PRICE_PERIOD_MESSAGE, String.SPACE)
                 )
                 result = VTAOverviewInformation(
                     section = VTAConfigurationSection.CENTRAL_HEATING,
@@ -217,6 +178,47 @@
 
         return result
     }
+
+    /**
+     * Example: [LOW enabled, HIGH disabled] gives LOW_PRICE_MODE→COMFORT, HIGH_PRICE_MODE→ECO and
+     * NEUTRAL_PRICE_MODE→ECO. The rows are sorted by the declaration order of
+     * VTAConfigurationType, since sortedBy on an enum uses its natural ordering.
+     */
+    private fun getHotWaterRowsFrom(
+        modes: List<VTADomesticHotWaterConfigCommission>
+    ): List<Pair<VTAConfigurationType, VTAOverviewInformation.ValueType>> {
+        val configuredRows = modes.mapNotNull { mode ->
+            when (mode.priceIndication) {
+                VTAEnergyPriceIndication.LOW ->
+                    VTAConfigurationType.LOW_PRICE_MODE to if (mode.isEnabled)
+                        VTADomesticHotWaterMode.COMFORT else VTADomesticHotWaterMode.ECO
+
+                // Skipped here because the neutral row is always ECO and is added once below.
+                VTAEnergyPriceIndication.NEUTRAL -> null
+
+                VTAEnergyPriceIndication.HIGH ->
+                    VTAConfigurationType.HIGH_PRICE_MODE to if (mode.isEnabled)
+                        VTADomesticHotWaterMode.ECO_PLUS else VTADomesticHotWaterMode.ECO
+            }
+        }
+        val neutralRow = VTAConfigurationType.NEUTRAL_PRICE_MODE to VTADomesticHotWaterMode.ECO
+
+        return (configuredRows + neutralRow)
+            .sortedBy { it.first }
+            .map { (type, mode) ->
+                type to VTAOverviewInformation.ValueType.ItemHotWater(mode)
+            }
+    }
+
+    /**
+     * Builds one row that shows plain text. Units and fallbacks are applied by the caller, so the
+     * text is shown as it is passed in.
+     */
+    private fun textRow(
+        type: VTAConfigurationType,
+        text: String
+    ): Pair<VTAConfigurationType, VTAOverviewInformation.ValueType> =
+        type to VTAOverviewInformation.ValueType.textValueOf(text)
 
     /**
      * The interval is rendered only through its minutes, so two intervals with equal minutes show
@@ -292,37 +294,28 @@
      */
     fun loadVTAOverviewInformation(ignoreText: String) = wizardViewModel.run {
         val countryItem = countryName?.let {
-            val countryKey = VTAConfigurationType.COUNTRY
-            val countryValue: VTAOverviewInformation.ValueType = VTAOverviewInformation.ValueType.textValueOf(it)
-            countryKey to countryValue
+            textRow(VTAConfigurationType.COUNTRY, it)
         }
 
         val selectedBiddingAreaStringRes = selectedBiddingArea?.let {
-            val biddingAreaKey = VTAConfigurationType.BIDDING_AREA
             // The bidding area is shown by its name, unchanged and untranslated.
-            val biddingAreaValue = VTAOverviewInformation.ValueType.textValueOf(it.name)
-
-            biddingAreaKey to biddingAreaValue
+            textRow(VTAConfigurationType.BIDDING_AREA, it.name)
         }
 
         val selectedGridCompanyItem = selectedGridCompany?.let {
-            val gridCompanyKey = VTAConfigurationType.GRID_COMPANY
-            val gridCompanyValue = VTAOverviewInformation.ValueType.textValueOf(
-                it.name.takeIf { name -> name.isNotEmpty() } ?: ignoreText
-            )
-
-            gridCompanyKey to gridCompanyValue
+            textRow(
+                VTAConfigurationType.GRID_COMPANY,
+                it.name.ifEmpty { ignoreText }
+            )
         }
 
         // The interval row text comes from timerUtils by way of getIntervalDurationText, not from
         // the interval object itself.
         val selectedPriceIntervalItem = selectedPriceInterval?.let {
-            val priceIntervalKey = VTAConfigurationType.ENERGY_PRICE_INTERVAL
-            val priceIntervalValue = VTAOverviewInformation.ValueType.textValueOf(
+            textRow(
+                VTAConfigurationType.ENERGY_PRICE_INTERVAL,
                 getIntervalDurationText(it)
             )
-
-            priceIntervalKey to priceIntervalValue
         }
 
         val location = VTAOverviewInformation(
